The bank card list can only show the selection it was built with. Moving the check mark to a tapped card, or showing a new list of cards, means building a new adapter. The screen also cannot ask which card is checked, so it has to keep its own copy of that state.

The list also crashes when it is given no selected id and has more than one card. It should check the first card in that case.

Wanted: the screen can change the checked card by id or by row, swap in a new card list, and read back the checked row and card. The list redraws after each change. Only one row is ever checked.

Today the adapter takes a `selectedId` in its constructor and never changes it. Each time `getView` binds a row, it works out afresh whether that row is checked. Row 0 is checked when `TextUtils.isEmpty(selectedId)` is true. Every other row, and row 0 when the id is not empty, calls `selectedId.equals(cards.get(position).getId())`. Nothing in the class can change `selectedId` or `cards` after construction, and nothing reports which row ended up checked.

This causes three problems.

First, a tap reaches the listener as a bare position through `BankSelectListener.onSelected`, but the adapter cannot move its check mark in response. A screen that wants the mark to follow the tap has to build a whole new adapter. As far as I know, that is what the callback that creates this adapter with `localId` would have to do.

Second, the field comment says `selectedId` must be non-null whenever a row other than 0 is bound. Nothing enforces that. `TextUtils.isEmpty` treats null as empty, so a null id checks row 0 correctly, and then row 1 throws a NullPointerException on `selectedId.equals`. The constructor accepts null without complaint, so this is a real crash for two or more cards and no id.

Third, when several cards share an id, every matching row shows the icon. That is odd for a single-choice list.

I want the checked row decided in one place, at the moment the id or the list changes, rather than guessed row by row during binding. I am adding an int field `checkedPosition` and a private method `findCheckedPosition`. The method returns:
- 0 when `selectedId` is null or empty and the list is not empty;
- -1 when the list is empty;
- otherwise, the index of the first card whose id equals `selectedId`;
- -1 when no card matches.

Calling `equals` on `selectedId` only after the emptiness check removes the null crash without a separate guard in `getView`. `getView` then reduces to comparing `position` with `checkedPosition`, so there is no string comparison on every bind.

The alternative is to keep the per-row logic and add a null check in front of `equals`. That would fix the crash but nothing else. The adapter still could not move the mark, could not answer which card is checked, and would still check several rows for a duplicated id. Computing the position once also gives the getters something to return without scanning the list again.

The public surface grows by five methods:
- `setSelectedId(String)` stores the id, recomputes the position and calls `notifyDataSetChanged`.
- `setSelectedPosition(int)` ignores positions outside `0` to `cards.size() - 1`. For a valid position it passes that card's id to `setSelectedId`, so there is exactly one path that changes the selection.
- `setCards(ArrayList<MyBankCarkModel>)` replaces the list, keeps the current id, recomputes and redraws. A card that survives into the new list stays checked even if its index moves.
- `getSelectedPosition()` returns `checkedPosition`.
- `getSelectedCard()` returns the card at that position, or null when it is -1.

The interface comment gains a sentence pointing implementers at `setSelectedPosition`, since they already receive a position.

I am not making the click listener select the row itself. `getView` attaches a `BankCardClickListener` built from `this` and the position, and that class lives elsewhere. It probably forwards to the `listener` field, and I do not want to change what a tap does behind the screen's back. The screen's own `AddOneBankSelectListener` may, for example, close the page on tap, in which case a redraw would be pointless. Leaving the choice with the caller keeps today's tap behaviour exactly as it is.

The log lines in `getView` stay with their texts. The "1" line now fires when the bound row is the checked one and the id is empty. That is the same case as before: with an empty id only row 0 can match. The "2" line fires for a checked row with an id. The "3" line fires for every unchecked row. With a null id, an unchecked row now logs "null" instead of crashing. The icon's visibility is still set on both branches, because recycled rows keep their old state. I keep that comment.

A few edge cases:
- A non-empty id that matches nothing leaves every row unchecked, as it does today, because `checkedPosition` is -1 and no row index equals it.
- An empty list with an empty id gives -1, so `getSelectedCard` returns null and does not throw from `cards.get(0)`.
- A card whose own id is null or empty, selected through `setSelectedPosition`, makes `selectedId` empty. That falls back to row 0, which matches the constructor's rule for an empty id.
- Duplicate ids now check only the first match. This is a deliberate change, and the header comment says so.

Some worked examples, with card ids "a", "b", "c":
- With `selectedId` "b", the present code shows the icon only on row 1. The new code computes `checkedPosition` 1 and shows the same.
- With `selectedId` null, the present code checks row 0 and then throws on row 1. The new code computes 0, checks row 0 and hides the icon on rows 1 and 2.
- If the screen then calls `setSelectedPosition(2)`, `selectedId` becomes "c", `checkedPosition` becomes 2, and the list redraws with only row 2 checked. `getSelectedCard` returns the "c" card.
- `setSelectedPosition(5)` changes nothing.

The constructor must compute `checkedPosition` after `cards` is assigned, and it is. Existing callers pass the same four arguments and get the same first render for every id that does not crash today and is not shared by several cards, so the construction in the list callback keeps working unchanged.

Tests should pin down:
- the null-id case over three cards, with no exception and only row 0 checked;
- an unmatched id giving -1 and a null selected card;
- duplicate ids checking only the first row;
- `setCards` following a card to its new index;
- `setSelectedPosition` ignoring out-of-range positions.

@@ -2,7 +2,9 @@
  * List adapter for the user's bank cards that marks one row as selected and reports row taps. Each
  * row is inflated once and then reused through a view holder kept in its tag. On every bind,
  * getView attaches a new BankCardClickListener that passes the row's position to the listener. The
- * checked row is the one whose id equals selectedId, or row 0 when selectedId is empty.
+ * checked row is the first one whose id equals selectedId, or row 0 when selectedId is null or
+ * empty. It is worked out again whenever the id or the card list changes, so callers can move the
+ * check mark or swap the cards without building a new adapter.
  */
 package unnamed;
 
@@ -27,15 +29,19 @@
 	private ArrayList<MyBankCarkModel> cards;
 	private LayoutInflater inflater;
 	/**
-	 * Id of the card to show as checked. It must be non-null whenever a row other than 0 is bound,
-	 * because those rows call equals on it.
+	 * Id of the card to show as checked. May be null or empty, in which case row 0 is checked.
 	 */
 	private String selectedId;
+	/**
+	 * Row that currently shows the check icon, worked out from selectedId whenever the id or the
+	 * card list changes. It is -1 when the list is empty or a non-empty id matches no card.
+	 */
+	private int checkedPosition;
 	BankSelectListener listener;
 	
 	/**
 	 * Receives the tapped row's position, not the card id, so implementers index their own copy of
-	 * the card list.
+	 * the card list. Passing the position to setSelectedPosition moves the check mark to that row.
 	 */
 	public interface BankSelectListener { 
 		public void onSelected(int positon);
@@ -45,6 +51,7 @@
 		this.context = context;
 		this.cards = cards;
 		selectedId = id;
+		checkedPosition = findCheckedPosition();
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
 	}
@@ -62,6 +69,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the card with the given id as checked and redraws the list. A null or empty id checks
+	 * row 0, as at construction.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		checkedPosition = findCheckedPosition();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at the given position as checked and redraws the list. Positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		setSelectedId(cards.get(position).getId());
+	}
+	
+	/**
+	 * Replaces the card list, keeping the current selectedId, and redraws the list.
+	 */
+	public void setCards(ArrayList<MyBankCarkModel> cards) {
+		this.cards = cards;
+		checkedPosition = findCheckedPosition();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return checkedPosition;
+	}
+	
+	/**
+	 * Returns the checked card, or null when no row is checked.
+	 */
+	public MyBankCarkModel getSelectedCard() {
+		if (checkedPosition < 0) {
+			return null;
+		}
+		return cards.get(checkedPosition);
 	}
 
 	@Override
@@ -82,26 +136,40 @@
 		// different position.
 		holder.root.setOnClickListener(new BankCardClickListener(this,position));
 		
-		// Row 0 is checked when no id was given, and every other row is checked only on an exact
-		// id match. The icon's visibility is set on every path because recycled rows keep their
-		// old state.
-		if(position == 0 && TextUtils.isEmpty(selectedId)) {
+		// Only the row at checkedPosition is checked. The icon's visibility is set on every path
+		// because recycled rows keep their old state.
+		if (position == checkedPosition) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
-			Log.i("msg","1bankId为空，position=0:"+selectedId+"----position:"+position);
+			if (TextUtils.isEmpty(selectedId)) {
+				Log.i("msg","1bankId为空，position=0:"+selectedId+"----position:"+position);
+			} else {
+				Log.i("msg", "2bankId:"+selectedId+"---当前ID:"+cards.get(position).getId()+"----position:"+position);
+			}
 		} else {
-			if (selectedId.equals(cards.get(position).getId())) {
-				Log.i("msg", "2bankId:"+selectedId+"---当前ID:"+cards.get(position).getId()+"----position:"+position);
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				Log.i("msg", "3bankId:"+selectedId+"---当前ID:"+cards.get(position).getId()+"----position:"+position);
-				holder.checkIcon.setVisibility(View.GONE);
-			}
+			Log.i("msg", "3bankId:"+selectedId+"---当前ID:"+cards.get(position).getId()+"----position:"+position);
+			holder.checkIcon.setVisibility(View.GONE);
 		}
 		holder.bankName.setText(cards.get(position).getBankName());
 		String cardNum = cards.get(position).getCardNum();
 		cardNum = StringUtils.getLastFour(cardNum);
 		holder.cardNumber.setText("尾号"+cardNum);
 		return convertView;
+	}
+	
+	/**
+	 * Works out which row to check: row 0 for a null or empty id, otherwise the first card with an
+	 * equal id, and -1 when the list is empty or no card matches.
+	 */
+	private int findCheckedPosition() {
+		if (TextUtils.isEmpty(selectedId)) {
+			return cards.isEmpty() ? -1 : 0;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (selectedId.equals(cards.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
